Pressing Close on the work-rate filter dialog is meant to throw away whatever the user changed, but it only dismisses the dialog. The four seek bars keep the abandoned positions. If the same dialog is shown again, it displays ranges that were never applied, and pressing OK at that point silently saves them. Close should put both the attack range and the defence range back to the values currently stored in the filter objects. The stored objects should stay untouched and no listener should fire, so reopening the dialog always shows what is actually in effect.

Today the dialog holds the applied state in two places: the WorkrateFilter and WorkrateDefaults objects, and the four BubbleSeekBar fields that mirror them. The bars are seeded from the objects exactly once, in initAtkBars and initDefBars, which run from createView in the constructor. After that, only applyFilter copies bar positions into the objects, and only resetFilter moves the bars programmatically. onCancelClicked just calls alertDialog.dismiss(). Its comment claims changes are discarded, and that is only true of the objects, not of the bars.

The gap shows whenever a dialog instance outlives one showing. The adapter keeps the constructed dialog in a field, so the same instance is probably reshown when the chip is tapped again. Take a stored filter with min LOW and max HIGH. The user drags the min attack bar to HIGH's ordinal and presses Close. workrateFilter still holds LOW, but minAtkBar.getProgress() still returns HIGH's ordinal. On the next showing the bar sits at HIGH, and an OK press without touching anything makes applyFilter write Workrate.values()[HIGH's ordinal] into workrateFilter. That is a value the user explicitly cancelled.

The fix belongs in the Close handler: move the bars back to the stored ranges before dismissing. I want this as a public method next to resetFilter, because it is the natural counterpart of resetFilter. resetFilter moves the bars to Workrate.getMin()..getMax() and tells the reset listener. The new method moves them to what the objects hold and tells nobody, because nothing has changed from the listeners' point of view. Firing filterListener or resetListener on a plain cancel would make callers react to a non-event.

The restore must compute the bar positions exactly the way the init methods do. Otherwise a freshly built dialog and a restored one could disagree. For example, an item with a null max must land on HIGH's ordinal in both cases, not on Workrate.getMax(). I therefore pull the two ternaries out of initAtkBars and initDefBars into small static helpers, selectedMinOf and selectedMaxOf. Both init methods and the restore call them. The null rules keep their current meaning: a null min maps to 0 and a null max maps to Workrate.HIGH.ordinal(), the same value the init methods call totalMax. The comment in initAtkBars that explains these fallbacks moves to the helpers and gets a pointer. The initDefBars javadoc, which says it uses the same fallbacks, stays true.

I could instead rebuild everything by calling initAtkBars and initDefBars again from the Close handler. That would rerun SeekBarSetup, re-fetch the views and reinstall the section text provider on every cancel. It also duplicates setup work whose side effects I can only guess at. Setting progress on the existing bars is narrower and mirrors what resetFilter already does.

One ordering concern comes from the setup calls. Each bar is configured with its partner's id, so SeekBarSetup probably keeps min at or below max while bars move. resetFilter never hits this, because its target is the full range. A restore can, though. Suppose the user dragged both attack bars to LOW's ordinal and the stored range is HIGH..HIGH. Setting min to HIGH first would briefly cross min over a max still at LOW, and a linked constraint might clamp or push the other bar. So a small restorePair helper compares the target min with the max bar's current progress. If the target min is above it, the max is set first. Otherwise the min is set first. Assuming the stored min does not exceed the stored max, either order keeps the pair uncrossed at every step.

Walking that example through: the current bars are both at LOW and the target is HIGH..HIGH. The target min is greater than the max bar's progress, so the max moves to HIGH and then the min moves to HIGH. In the opposite case, the current bars are both at HIGH and the target is LOW..LOW. The target min is not greater than HIGH, so the min moves to LOW and then the max moves to LOW. In the earlier cancel example, the restore puts minAtkBar back at LOW's ordinal. A later OK then writes LOW again, which is what the object already holds.

Other edges: a filter object whose min and max are both null restores to 0..HIGH's ordinal, the same position a new dialog would show. The restore only touches the bar fields, which createView has already populated by the time any button can be pressed. OK and Clear behave exactly as before, since applyFilter and resetFilter are unchanged. Clear followed by Close now ends with the bars back at the stored values. That fits the onResetClicked comment, which says reset bars can be dropped with Close.

Dismissal through the back key or an outside touch does not go through onCancelClicked. The base class is built with false as its second constructor argument, which probably makes the dialog non-cancelable, so I leave that path alone. The class header comment and the onCancelClicked comment both need to say that Close restores the bars.

A test should build the dialog with known objects, set bar progress to other ordinals, and invoke the Close handler. It should then assert that each bar's progress equals selectedMinOf or selectedMaxOf of its object, that neither object changed, and that neither listener was called. A second case should cover the crossed-start scenario, checking the restored min never exceeds the restored max. A third should cover null min and max restoring to the full range.

@@ -5,7 +5,8 @@
  * createView, which inflates and binds the layout, seeds all four bars from those objects and
  * hands a three-button dialog to setAlertDialog. OK runs applyFilter, copying the bar positions
  * into both objects and passing each to the filter listener before dismissing. Clear runs
- * resetFilter, which only moves the bars and notifies the reset listener with both objects.
+ * resetFilter, which only moves the bars and notifies the reset listener with both objects. Close
+ * runs restoreFilter, which moves the bars back to the stored ranges before dismissing.
  */
 package br.com.elrovo.fut.database.search.dialog;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Bar position for an item's min: a null min becomes ordinal 0, the first Workrate constant.
+     */
+    private static int selectedMinOf(WorkrateFilterItem criteria) {
+        return criteria.getMin() == null ? 0 : criteria.getMin().ordinal();
+    }
+
+    /**
+     * Bar position for an item's max: a null max becomes HIGH's ordinal, the top of the bars.
+     */
+    private static int selectedMaxOf(WorkrateFilterItem criteria) {
+        return criteria.getMax() == null ? Workrate.HIGH.ordinal() : criteria.getMax().ordinal();
+    }
+
+    /**
      * The dismissal is explicit because bindListeners replaces this button's click handling.
      */
     private void onOkClicked(View view) {
@@ -124,9 +139,11 @@
     }
 
     /**
-     * Closes without writing the bars back, so any changes made in the UI are discarded.
+     * Closes without writing the bars back and returns them to the stored ranges, so any changes
+     * made in the UI are discarded and a reshown dialog starts from the applied values.
      */
     private void onCancelClicked(View view) {
+        restoreFilter();
         alertDialog.dismiss();
     }
 
@@ -202,6 +219,30 @@
     }
 
     /**
+     * Moves all four bars back to the ranges stored in workrateFilter and workrateDefaults, using
+     * the same null fallbacks as the init methods. Neither object is changed and no listener is
+     * notified.
+     */
+    public final void restoreFilter() {
+        restorePair(minAtkBar, maxAtkBar, selectedMinOf(workrateFilter), selectedMaxOf(workrateFilter));
+        restorePair(minDefBar, maxDefBar, selectedMinOf(workrateDefaults), selectedMaxOf(workrateDefaults));
+    }
+
+    /**
+     * Sets the max bar first when the stored min lies above the max bar's current position, so
+     * the pair never passes through a crossed state on the way back.
+     */
+    private static void restorePair(BubbleSeekBar minBar, BubbleSeekBar maxBar, int min, int max) {
+        if (min > maxBar.getProgress()) {
+            maxBar.setProgress(max);
+            minBar.setProgress(min);
+        } else {
+            minBar.setProgress(min);
+            maxBar.setProgress(max);
+        }
+    }
+
+    /**
      * Works on workrateFilter through its WorkrateFilterItem type; initDefBars does the same for
      * workrateDefaults.
      */
@@ -210,10 +251,10 @@
 
         int totalMin = Workrate.LOW.ordinal();
         int totalMax = Workrate.HIGH.ordinal();
-        // A null min becomes ordinal 0, the first Workrate constant, and a null max becomes
-        // totalMax, so an empty item starts the bars at the full range.
-        int selectedMin = criteria.getMin() == null ? 0 : criteria.getMin().ordinal();
-        int selectedMax = criteria.getMax() == null ? totalMax : criteria.getMax().ordinal();
+        // A null min becomes ordinal 0 and a null max becomes totalMax (see selectedMinOf and
+        // selectedMaxOf), so an empty item starts the bars at the full range.
+        int selectedMin = selectedMinOf(criteria);
+        int selectedMax = selectedMaxOf(criteria);
 
         // Each setup call also receives the partner bar's id, and the views are fetched into the
         // fields only after both calls.
@@ -236,8 +277,8 @@
 
         int totalMin = Workrate.LOW.ordinal();
         int totalMax = Workrate.HIGH.ordinal();
-        int selectedMin = criteria.getMin() == null ? 0 : criteria.getMin().ordinal();
-        int selectedMax = criteria.getMax() == null ? totalMax : criteria.getMax().ordinal();
+        int selectedMin = selectedMinOf(criteria);
+        int selectedMax = selectedMaxOf(criteria);
 
         SeekBarSetup.setUpMinBar(getActivity(), rootView, R.id.npMinDefWorkrate, R.id.npMaxDefWorkrate, selectedMin, totalMin, totalMax, 2, true, true, true, sectionFormatter);
         SeekBarSetup.setUpMaxBar(getActivity(), rootView, R.id.npMaxDefWorkrate, R.id.npMinDefWorkrate, selectedMax, totalMin, totalMax, 2, true, true, true, sectionFormatter);
